The registration year bar, its label and the stored year can disagree. The last step of the bar stands for no year, so a quick drag to the far end can keep an earlier choice. With no year chosen, the label shows 0. Showing a different year range can misplace the bar or overwrite the choice.

Every position should mean one year, and all three should agree after a refresh. No choice should display the minimum year but stay unchosen. A chosen year outside the range should become the nearest valid one, and the listener should hear of it. A refresh that moves an already shown bar should notify once, after everything has settled.

The widget holds the same fact in three places: the bar position, the label text and selectedRegistrationYear. The search filter only makes sense if they agree. Reading invalidateUi and the progress callback together, I find several ordinary ways for them to drift apart, and they share a cause: the conversion between year and position is written out piecemeal, with slightly different limits each time.

The plainest case is the end of the bar. The maximum is set to the year span plus one, while onProgressChanged only accepts progress below that maximum. For 2010 to 2020 the bar runs from 0 to 11, and 11 maps to nothing. If the bar stands at 6, meaning 2016, and a fast drag jumps straight to 11, the condition fails, the stored year stays 2016 and the label still says 2016 with the thumb at the far right. The listener is called anyway and reads 2016. With the maximum equal to the span, the far right is position 10 and gives 2020.

The second case is a refresh with another range. The present code calls setProgress before setMax, and the callback from the previous call is still attached at that moment. Suppose the widget shows 2010 to 2020 and is then given 2005 to 2020 with 2015 selected. The new progress is 10, and if the bar was elsewhere, that fires the old callback, which still holds the old model. It computes 2010 plus 10 and stores 2020. The refresh has replaced the choice of 2015 without anyone touching the bar.

A wider range goes wrong in another way. Moving from 2010 to 2020 over to 2000 to 2020 with 2018 selected asks for progress 18 while the maximum is still 11, so the bar clamps to 11. The old callback ignores 11, the maximum then grows to 21, and the bar rests at the position for 2011 under a label for 2018. Setting the maximum first, with no callback attached, puts the bar at 18 and keeps 2018.

The order in invalidateUi therefore matters: work out the year to show, detach the callback, set the maximum, set the progress, write the label, correct the stored year if needed, and attach the new callback. I prefer detaching to ignoring changes where fromUser is false. A check on fromUser would also drop any other programmatic move of the bar, which today updates the year and notifies the listener, and I have no reason to take that away.

Detaching alone would, however, silence something that callers get today. On a second or later refresh, a changed progress reaches the listener through the old callback. The advanced search screen copies getSelectedRegistrationYear into its applied filter from that listener, and it also resets the widget by setting the selected year back to the default. If a refresh follows that reset, as it probably does, the notification may be what carries the reset into the filter. So I compare the progress before and after, and notify once at the end if it moved. The first display stays silent for a valid year, because no callback is attached then today either; a boolean field tells the first call from later ones.

No choice at all needs its own decision. Zero means none, yet the label currently feeds 0 into uv_filter_year, and the bar stays wherever it was. I want the bar at its start and the label on the minimum year, because that is what the position means. The stored value has to remain 0, since showing a year is not the same as choosing it. A blank label would also be honest, but it would leave a resting bar with no explanation. If an earlier position has to be left for this, the listener is told and reads 0, which is the true state.

Years outside the range come next. For 2010 to 2020, a selected 2025 currently skips setProgress and is printed as 2025, while 2005 asks for progress of minus 5 and is printed as 2005. Neither can be reached on the bar. I bring a chosen year to the nearest end, so these become 2020 and 2010, and I store the result. Storing it quietly would leave a caller's copy stale, so a correction notifies the listener even on the first display. Merely displaying the nearest year while keeping 2025 would recreate the disagreement I am removing.

The label rule is currently written twice, once in invalidateUi and once in the callback: the maximum year as a bare number, any other year through the format string. I keep that rule exactly and move it into one private method used by both. The null check around the listener gets the same treatment, since there are now two places that notify. The callback then becomes three steps: store minimum plus progress, show it, notify.

A range of a single year gives a maximum of 0, so the bar has one position and cannot be moved to make a choice. With nothing chosen it shows that year and still reports 0. That seems acceptable, because there is nothing to choose between, and the extra step that exists now does not select a year either. In the callback, the test against the maximum can go, because every position the bar can report now has a year.

The public methods keep their names and signatures, and the listener still receives 0 and the year model, so the search screen compiles and reads the year as before. The comments do need attention: the one on selectedRegistrationYear says that the bar is untouched at 0, which becomes false, and the opening description should mention how a refresh behaves. The listener setter is the natural place to state when a caller is notified.

A test should pin down the far end giving 2020 for 2010 to 2020, and the two range switches keeping 2015 and 2018 with the bar at 10 and 18. It should also check that 0 shows the minimum year yet stays 0, that 2025 and 2005 become 2020 and 2010 with one notification each on first display, and that a valid first display notifies nobody. Last, resetting a shown 2015 to 2010 and refreshing should notify exactly once, with 2010 already readable from getSelectedRegistrationYear.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for picking a registration year between the bound model's minimum and maximum,
  * with a label showing the choice. The chosen year lives in selectedRegistrationYear, where 0
- * means none. invalidateUi restores the bar position and label from that year. Each progress
- * change updates the year and notifies the listener stored by setOnClickListener.
+ * means none. Every bar position stands for exactly one year. invalidateUi restores the bar
+ * position and label from the chosen year, moving a year outside the range to its nearest end.
+ * Each later progress change updates the year and notifies the listener stored by
+ * setOnClickListener.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -24,10 +26,14 @@
     public BaseListener baseListener;
     private UsedVehicleYearWidgetBinding binding;
     /**
-     * While this is 0, invalidateUi leaves the bar position untouched.
+     * While this is 0, invalidateUi shows the minimum year without choosing it.
      */
     private int selectedRegistrationYear = 0;
     private int defaultRegistrationYear = 2003;
+    /**
+     * Set once invalidateUi has placed the bar for the first time.
+     */
+    private boolean yearBarPlaced = false;
 
     public UsedVehicleYearRangeWidget(Context context) {
         super(context);
@@ -45,45 +51,42 @@
 
     @Override
     public void invalidateUi(UsedVehicleYearViewModel yearData) {
-        // The maximum year is shown as a bare number. Any other year, including 0 before a choice,
-        // goes through the uv_filter_year format string.
-        if (getSelectedRegistrationYear() == yearData.getMaxYearRange()) {
-            binding.tvSeekbarProgress.setText(String.valueOf(getSelectedRegistrationYear()));
-        } else {
-            binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year, getSelectedRegistrationYear()));
+        int chosenYear = getSelectedRegistrationYear();
+        int shownYear = getNearestYearInRange(chosenYear, yearData);
+        int previousProgress = binding.seekbarYear.getProgress();
+
+        // The listener of an earlier call still maps progress with its own year range, so it must
+        // not see the bar being moved here.
+        binding.seekbarYear.setOnSeekBarChangeListener(null);
+        // Progress counts steps from the minimum year, so a range of 2010 to 2020 gives a maximum
+        // of 10, and 2015 is progress 5. The maximum goes first, as it limits the progress.
+        binding.seekbarYear.setMax(yearData.getMaxYearRange() - yearData.getMinYearRange());
+        binding.seekbarYear.setProgress(shownYear - yearData.getMinYearRange());
+        showYear(shownYear, yearData);
+
+        // 0 means that no year is chosen, and showing the minimum year does not change that.
+        boolean yearCorrected = chosenYear > 0 && chosenYear != shownYear;
+        if (yearCorrected) {
+            setSelectedRegistrationYear(shownYear);
         }
+        boolean barMoved = yearBarPlaced && previousProgress != binding.seekbarYear.getProgress();
+        yearBarPlaced = true;
 
-        if (getSelectedRegistrationYear() > 0 && getSelectedRegistrationYear() <= yearData.getMaxYearRange()) {
-            // Progress counts steps from the minimum year, so for a range of 2010 to 2020 with
-            // 2015 chosen, the progress is 5.
-            binding.seekbarYear.setProgress(getSelectedRegistrationYear() - yearData.getMinYearRange());
-        }
-        // The maximum is one step more than the year span, so 2010 to 2020 gives 11.
-        binding.seekbarYear.setMax(yearData.getMaxYearRange() - yearData.getMinYearRange() + 1);
         binding.seekbarYear.setOnSeekBarChangeListener(new AbstractSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only progress below the bar maximum maps to a year. In the 2010 to 2020 case,
-                // steps 0 to 10 give 2010 to 2020, and step 11 leaves the choice unchanged.
-                if (progress >= 0 && progress < binding.seekbarYear.getMax()) {
-                    setSelectedRegistrationYear(yearData.getMinYearRange() + progress);
-                }
-
-
-                if (getSelectedRegistrationYear() == yearData.getMaxYearRange()) {
-                    binding.tvSeekbarProgress.setText(String.valueOf(getSelectedRegistrationYear()));
-                } else {
-                    binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year, getSelectedRegistrationYear()));
-                }
-                if (baseListener != null) {
-                    // Fires on every change, whether it comes from the user or not, and passes the
-                    // year model rather than the year; a listener needing the year must call
-                    // getSelectedRegistrationYear.
-                    baseListener.clicked(0, yearData);
-                }
+                // In the 2010 to 2020 case, steps 0 to 10 give 2010 to 2020.
+                setSelectedRegistrationYear(yearData.getMinYearRange() + progress);
+                showYear(getSelectedRegistrationYear(), yearData);
+                notifyYearListener(yearData);
 
             }
         });
+
+        // Told last, so that the listener finds the bar, the label and the year in agreement.
+        if (yearCorrected || barMoved) {
+            notifyYearListener(yearData);
+        }
 
     }
 
@@ -93,6 +96,11 @@
     }
 
 
+    /**
+     * The listener is called on every progress change, whether it comes from the user or not. It
+     * is also called once at the end of invalidateUi if that moved a bar already shown, or
+     * brought the chosen year into the range.
+     */
     public void setOnClickListener(BaseListener listener) {
         this.baseListener = listener;
     }
@@ -112,4 +120,30 @@
     public void setDefaultRegistrationYear(int defaultRegistrationYear) {
         this.defaultRegistrationYear = defaultRegistrationYear;
     }
+
+    private int getNearestYearInRange(int year, UsedVehicleYearViewModel yearData) {
+        return Math.max(yearData.getMinYearRange(), Math.min(year, yearData.getMaxYearRange()));
+    }
+
+    /**
+     * Shows the maximum year as a bare number and any other year through the uv_filter_year
+     * format string.
+     */
+    private void showYear(int year, UsedVehicleYearViewModel yearData) {
+        if (year == yearData.getMaxYearRange()) {
+            binding.tvSeekbarProgress.setText(String.valueOf(year));
+        } else {
+            binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year, year));
+        }
+    }
+
+    /**
+     * Passes the year model rather than the year; a listener needing the year must call
+     * getSelectedRegistrationYear.
+     */
+    private void notifyYearListener(UsedVehicleYearViewModel yearData) {
+        if (baseListener != null) {
+            baseListener.clicked(0, yearData);
+        }
+    }
 }
